On the development progress details screen, a pull-down refresh that fails closes the whole screen, even though the details from the first load are already shown. A refresh that the server rejects with a non-200 status goes through the same alert that handles a rejected first load, and that alert probably closes the screen as well. Someone who pulls to refresh on a weak connection loses the record they were reading. Only a failed or rejected first load should close the screen. Later refresh problems should be reported while the shown details stay in place.

Today every response tagged 357 is handled without knowing whether the screen already shows anything. In `onFailure`, the 357 case calls `finish()` unconditionally, and `Config.setRequestFailure` then reports the error. The same request code serves the first load from `onCreate` and every later reload from `onPullDownToRefresh`, since both go through `getData`. So a network error on a pull-down tears the activity down just as a failed first load does.

For the first load, closing makes sense. With no data there is nothing to read, and the views are empty. After a successful load it is the wrong reaction. `getDateList` has already filled `detailsLinear`, the status badge, `parentName` and the image grid. The existing comment in `getDateList` even says that a null "data" object leaves the previous views unchanged. That shows the screen is meant to keep old content when a reload brings nothing usable, so a transport failure should not be harsher than that.

Status errors have the same gap. When the status is not 200, both `onSuccess` and the duplicate check at the top of `getDateList` call `DialogBox.alertFins` with the server message. Judging by its name, that helper probably shows the message and then finishes the activity. This is reasonable before anything is shown, but too much for a rejected refresh.

The missing piece is a record of whether details have been rendered. I plan to add a private boolean, `detailsShown`, and set it in `getDateList` right after the null check on the parsed "data" object. That is the point where the method starts replacing the views with content from the response. Setting it there, and not at the very end, means the flag does not depend on which branch the image section takes: with images, `annex_rela` is shown, and without them it is hidden. The null case returns before the flag is set. That is right, because such a response puts nothing on screen.

With the flag in place, the 357 case in `onFailure` calls `finish()` only while `detailsShown` is false. `Config.setRequestFailure` stays after the switch, so a failed refresh is still reported to the user as it is now. For status errors I plan a small private helper that both status checks call. Before any details are shown, it keeps calling `DialogBox.alertFins` exactly as today. Once details are shown, it shows the server message in a short `Toast` and leaves the activity open. `Toast` is part of the Android framework the file already builds on, so the only import needed is `android.widget.Toast`. I prefer one helper to repeating the same condition in both status checks, because the two checks must not drift apart.

I considered two other approaches. One is a separate request code for refreshes. That would spread through `getData`, `onSuccess` and `onFailure` and would still not tell a refresh after an empty first load from one after a real load. The other is to check whether `detailsLinear` has children. The flag is more direct, because it says what matters: a response was actually rendered. The loading dialog and `onRefreshComplete` are already called before the switch in both callbacks, so the indicator still stops on every path.

Two examples. First load returns status 200 with valid data; the flag becomes true and the screen looks as it does now. The user then pulls down and the request fails. Today the 357 case finishes the activity and the error is reported on the way out. With the change, the screen stays, the details from the first load remain, and the same error report appears. Second example: the first load succeeds, then a refresh returns status 500 with some message. Today `alertFins` receives that message, and the screen probably closes. With the change, the message appears as a toast over the unchanged details. If the very first response is a failure or a non-200 status, the flag is still false, and both paths behave exactly as they do now.

A few edge cases. If "msg" is missing, the toast receives a null text. A `TextView` treats that as empty, so the toast is blank but nothing crashes, which is no worse than the alert. The flag is never reset. Once real details have been shown, any later problem should leave them visible. A recreated activity starts with the flag false again and reloads from `onCreate`, so it behaves like a first load. The comment in `onSuccess` about the doubled 200 test stays true, because both checks remain and only their reaction changes.

Two comments become false and need updating. The file header says "a failed load closes the screen", which must now say that only a failed first load does. The comment in the 357 case of `onFailure` must also describe the new condition, while still noting that `Config.setRequestFailure` runs for every request id.

A test should pin down four cases. A network failure on the first request still finishes the activity. A network failure after a successful load does not, and the error is still reported. A non-200 status before any load still goes through `alertFins`. A non-200 status after a load shows the message without finishing. It should also cover a response whose "data" is null: after such a first load, a later failure still closes the screen, because nothing was ever rendered.

@@ -4,7 +4,8 @@
  * with request code 357. onSuccess checks the status and hands the raw response to getDateList.
  * getDateList rebuilds the detail rows, colours the status badge and fills the shared imageRows
  * list that backs a single-row image grid. Tapping an image opens a preview of every image,
- * pull-down repeats the request, and a failed load closes the screen.
+ * pull-down repeats the request. A failed or rejected first load closes the screen, while a
+ * failed or rejected refresh only reports the problem and keeps the details already shown.
  */
 package com.mobile.cloudcubic.mine.workorder.news;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,6 +57,11 @@
      * parameter on every load.
      */
     private int cspId;
+    /**
+     * Becomes true once getDateList has rendered a response into the views, so later refresh
+     * problems leave the shown details in place instead of closing the screen.
+     */
+    private boolean detailsShown;
     private LinearLayout detailsLinear;
 
     private TextView annex_size_tx;
@@ -140,7 +147,7 @@
                 if (jsonStr.getIntValue("status") == 200) {
                     getDateList(result);
                 } else {
-                    DialogBox.alertFins(DevelopmentProgressDetailsFindActivity.this, jsonStr.getString("msg"));
+                    showStatusError(jsonStr.getString("msg"));
                 }
                 break;
         }
@@ -152,9 +159,12 @@
         mScrollView.onRefreshComplete();
         switch (id) {
             case 357:
-                // A failed detail load closes the screen; Config.setRequestFailure still runs
-                // afterwards for every request id.
-                finish();
+                // Only a failed first load closes the screen; once details are shown, a failed
+                // pull-down refresh keeps them. Config.setRequestFailure still runs afterwards for
+                // every request id.
+                if (!detailsShown) {
+                    finish();
+                }
                 break;
         }
         Config.setRequestFailure(DevelopmentProgressDetailsFindActivity.this, error);
@@ -183,6 +193,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reports a non-200 status. Before any details are shown the alert is used as before; once
+     * details are on screen, a rejected pull-down refresh only shows the message so the current
+     * details stay readable.
+     */
+    private void showStatusError(String msg) {
+        if (detailsShown) {
+            Toast.makeText(DevelopmentProgressDetailsFindActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            DialogBox.alertFins(DevelopmentProgressDetailsFindActivity.this, msg);
+        }
     }
 
     /**
@@ -191,7 +214,7 @@
     private void getDateList(String result) {
         JSONObject jsonStrNull = Utils.jsonIsTrue(result);
         if (jsonStrNull.getIntValue("status") != 200) {
-            DialogBox.alertFins(DevelopmentProgressDetailsFindActivity.this, jsonStrNull.getString("msg"));
+            showStatusError(jsonStrNull.getString("msg"));
             return;
         }
         // "data" is read as a string and parsed again; if it yields null, the views from the
@@ -200,6 +223,9 @@
         if (jsonStr == null) {
             return;
         }
+        // From here on the views show this response, so later refresh failures must not close
+        // the screen.
+        detailsShown = true;
         // Clearing first keeps a pull-down refresh from stacking a second set of rows under the
         // old ones.
         detailsLinear.removeAllViews();
